After a commit on the workflow model, a caller learns only whether everything went through, plus an exception if one ended the run. It cannot tell which attributes were written, which were tried and failed, and which were never tried because the user aborted or an exception stopped the loop. Failed and untried attributes both simply stay dirty. Make the model able to answer this after each commit, naming attributes by the same ids used to look them up and in commit order. The answer should hold until the next commit finishes. Return values, status texts and dirty handling must stay as they are.

The commit method takes the dirty attributes once, walks them in order and boils the whole run down to errorCount, which decides the boolean it returns. An attribute whose commit returns true is cleared. One that returns false raises the counter and writes FAILED to the feedback object. Nothing remembers which attribute was which, so the detail is lost as soon as the loop moves on.

The dirty flag looks like a substitute but is not one. A failed attribute stays dirty, and so does an attribute the loop never got to, whether because the abort check broke out or because an exception jumped to the catch block. Asking for the modified attributes afterwards therefore mixes two different situations. The ones that succeeded have been cleared, so they can no longer be found that way at all.

This matters for whoever drives the model. The workflow engine calls commit, asks for the commit exception and can also abort, so it already deals with partly finished runs. Telling a user that one setting was refused is very different from saying that five others were never sent. Today that distinction can only be guessed from status texts meant for people.

I want each commit to leave behind three lists: committed, failed and unreached. Every attribute that is dirty at the start belongs to exactly one of them when the method ends. Three lists are clearer than one map from id to some state code, because a caller usually wants just one of the groups, and plain lists of ids match how the model already exposes its attribute ids.

The bookkeeping is simplest if everything starts as unreached. Just before an attribute is tried, its id leaves the front of that list and goes onto the failed list. Only when commit returns true and the attribute has been cleared does it move on to the committed list. The default is thus the pessimistic one, and success is the only event that has to be recorded explicitly.

That choice makes the two early exits take care of themselves. The abort check runs before the id is taken from the unreached list, so breaking out leaves the current attribute and all later ones where they belong. If an attribute's commit throws, its id is already on the failed list and the rest are still unreached. The catch block needs no knowledge of which attribute was being handled, which would otherwise call for another variable declared outside the try.

Take three dirty attributes with the ids port1.power, port2.power and name, and let the second return false. Under the present lines the caller gets false, FAILED appears once in the feedback, and port2.power is still dirty. With the new lines all of that is the same, and in addition committed holds port1.power and name, failed holds port2.power, and unreached is empty.

Now let the second one throw instead. Today the exception is logged and stored, the method returns false, and both port2.power and name remain dirty with nothing to separate them. Afterwards committed holds port1.power, failed holds port2.power and unreached holds name. If the user aborts while the first attribute is being written and it succeeds, committed holds port1.power, failed is empty and unreached holds the other two. The abort still counts as one error, so errorCount and the size of the failed list are deliberately not the same figure.

The ids have to be usable for lookups. The add method stores an attribute under its plain name, except that a committable attribute with a context goes under the context text, a dot and the name. Reporting only getName would make port1.power and port2.power both read as power. I therefore move the key rule into one private method that add and commit share, so the two cannot drift apart. The keys that add produces are unchanged in each of its branches.

Commit works the id out again instead of reading it back from the map. That relies on an attribute keeping its name and context after it has been added, which is probably so, since a lookup by that key would already be confusing otherwise. The alternative, walking map entries inside commit, would duplicate the selection that getAllModifiedAttributes performs, and I prefer to leave that in one place.

The lists are built as locals and handed to the fields in a finally block. While a commit is running, a reader thus still gets the outcome of the previous run and never a half-filled one where the attribute in progress looks failed. The finally block also covers a feedback object that throws from inside the catch block. I do not promise anything stronger across threads; the lists are meant to be read once commit has returned.

A run with no dirty attributes replaces the old outcome with three empty lists, which is right, since that run neither wrote nor failed anything. Before the first commit the fields are empty lists too, so a caller never has to handle null. The accessors return copies, so sorting or trimming the result does not disturb what the model holds.

I considered naming the failed attributes in the status texts as well. I leave the texts alone: how a feedback object shows successive texts is its own business, and something may depend on the current wording. Whoever drives the commit can now build its own message from the ids. The stored exception keeps its meaning too, because an attribute that merely returns false still shows up only in the failed list and does not set it.

Tests should pin the partition for a run that fully succeeds, one with a refusal in the middle, one with an exception and one aborted from within an attribute's commit, checking order each time. One of the attributes should carry a context, and the reported id should be passed to getAttribute to show that it finds the same object. A last case should commit twice, so that a failed id moves to the committed list once the second attempt succeeds and nothing from the first run lingers.

@@ -4,7 +4,8 @@
  * setManagementServer runs initAttributes, which reads the NE MOID and the server. set() stores a
  * value, marks the attribute dirty and passes the change down the attribute's chain of set
  * listeners. commit() walks the dirty committable attributes in map order and reports progress to
- * a feedback object; abort() can stop it between attributes. Model listeners are called only
+ * a feedback object; abort() can stop it between attributes. Which attributes it committed, failed
+ * on or never reached can be read afterwards. Model listeners are called only
  * through set with triggerNotif, and NE labels and the constraint container id are cached.
  */
 package no.dravivio.im.common.wfm.oldimpl;
@@ -95,6 +96,23 @@
     private Exception commitException = null;
 
     /**
+     * Ids of the attributes that the latest commit wrote and cleared. The three outcome lists are
+     * replaced together when a commit ends, so during a commit they still describe the one before.
+     */
+    private List committedIds = new ArrayList();
+
+    /**
+     * Ids of the attributes whose commit returned false or threw an exception.
+     */
+    private List failedIds = new ArrayList();
+
+    /**
+     * Ids of the attributes that were dirty when the commit started but were never tried, because
+     * an abort or an exception ended it first.
+     */
+    private List unreachedIds = new ArrayList();
+
+    /**
      * Internal cache of labels found with NE management server.
      */
     private Map labelCache = new HashMap();
@@ -285,11 +303,18 @@
         // Counts failed attributes, a user abort and a fatal exception; the method returns true
         // only when it stays zero.
         int errorCount = 0;
+        // Every dirty attribute starts as unreached and ends up in exactly one of these lists.
+        List committed = new ArrayList();
+        List failed = new ArrayList();
+        List unreached = new ArrayList();
         try {
 
             // Fetched once at the start, so attributes made dirty during the commit wait for the
             // next call.
             List atts = getAllModifiedAttributes();
+            for (Iterator it = atts.iterator(); it.hasNext();) {
+                unreached.add(getAttributeId((ModelAttribute) it.next()));
+            }
 
             int maxProgSteps = atts.size();
             int count = 0;
@@ -307,17 +332,23 @@
             for (Iterator it = atts.iterator(); it.hasNext();) {
                 Committable att = (Committable) it.next();
                 // Checked before each attribute, not during one. Attributes already committed stay
-                // committed and cleared, and the abort counts as one error.
+                // committed and cleared, the abort counts as one error, and the rest stay unreached.
                 if (abortCommit) {
                     fb.setStatusText("Commit aborted by user!");
                     errorCount++;
                     break;
                 }
 
+                // Listed as failed until it has succeeded, so an exception leaves it there.
+                Object id = unreached.remove(0);
+                failed.add(id);
+
                 // Only a successful attribute is cleared; a failed one stays dirty and is picked
                 // up again by the next commit.
                 if (att.commit(fb)) {
                     att.clear();
+                    failed.remove(id);
+                    committed.add(id);
                 } else {
                     errorCount++;
                     fb.setStatusText("FAILED");
@@ -351,6 +382,11 @@
             log.error(msg, t);
             fb.setStatusText(msg);
             this.setCommitException(t);
+        } finally {
+            // Also replaces the outcome of an earlier commit when there was nothing to do.
+            this.committedIds = committed;
+            this.failedIds = failed;
+            this.unreachedIds = unreached;
         }
 
         return errorCount == 0;
@@ -433,21 +469,23 @@
 
         att.setModel(this);
         att.setManagementServer(getManagementServer());
+        attMap.put(getAttributeId(att), att);
+    }
+
+    /**
+     * The key under which add stores the attribute: its name, or context.toString() + "." + name
+     * for a committable attribute with a context. getAttribute, set and removeAttribute must use
+     * this full key, and the commit outcome lists contain it.
+     */
+    private String getAttributeId(ModelAttribute att) {
         if (att instanceof Committable) {
             Committable imAtt = (Committable) att;
             if (imAtt.hasContext()) {
                 Object context = imAtt.getContext();
-                String name = context.toString() + "." + att.getName();
-                // The key becomes context.toString() + "." + name, so getAttribute, set and
-                // removeAttribute must use this full key.
-                attMap.put(name, att);
-            } else {
-                attMap.put(att.getName(), att);
-            }
-        } else {
-            attMap.put(att.getName(), att);
-        }
-
+                return context.toString() + "." + att.getName();
+            }
+        }
+        return att.getName();
     }
 
     public Object removeAttribute(String name) {
@@ -771,6 +809,30 @@
     }
 
     /**
+     * Returns the ids of the attributes that the latest commit wrote, in commit order. The list is
+     * a copy, and it is empty before the first commit.
+     */
+    public List getCommittedAttributeIds() {
+        return new ArrayList(this.committedIds);
+    }
+
+    /**
+     * Returns the ids of the attributes that the latest commit tried without success, in commit
+     * order. An abort adds nothing here. The list is a copy.
+     */
+    public List getFailedAttributeIds() {
+        return new ArrayList(this.failedIds);
+    }
+
+    /**
+     * Returns the ids of the attributes that the latest commit never tried, in the order they
+     * would have been committed. The list is a copy.
+     */
+    public List getUnreachedAttributeIds() {
+        return new ArrayList(this.unreachedIds);
+    }
+
+    /**
      * Generic method to create a dynamic enum constraint where specific values
      * may be filtered out.
      *
